The activity statistics screen can query a time range that no longer matches the one selected. Switching team, retrying after an error or returning from login reuses the end time of the last calculation, so recent activity is missing. Pull-to-refresh never moves the start of a rolling range, and once midnight passes, a day picked as "today" stays cut off at its last refresh. Every fresh load should cover the selected range as of that moment, with load-more keeping the range already on screen. A rebuilt view should start fully in single-day mode for today.

The screen keeps two kinds of state about time. One is what the user chose: selectTimeType, with 0 for a single day and 1 to 4 for the rolling ranges, plus selectedDate for the single day. The other is the pair startTime and endTime, which goes to the presenter with every load. The second kind is only a function of the first and of the clock, but today it is stored as if it were a choice of its own, and it is worked out in three separate places that do not agree with each other.

The fullest calculation sits in onActivityResult, when the time picker returns. It sets both bounds for a single day and for each of the four rolling modes. onViewCreated has a smaller version for the default of today. onRefresh has a partial one: it moves endTime to now when the mode is not 0 or when selectedDate is still today, and it never touches startTime. onTeamSelected and onRetryClick have none and simply call loadData(false) with whatever the fields last held.

The simplest case to follow is a team switch. Say the screen opens at 09:00, so the range is midnight to 09:00. At 15:00 the user picks another team. Under the present lines the second team is queried for midnight to 09:00, under a label that shows today's date, and six hours of work are missing from the counts. If the user then pulls to refresh, the end jumps to the present moment and the numbers change for no visible reason. With the range recalculated before the load, the team switch itself asks for midnight to 15:00.

Retry has the same weakness, and it matters most when the error page has been left open for a while. The login branch in onActivityResult has it too: a successful login breaks out of the switch and reaches loadData(false) without either bound being looked at. Both should behave like any other fresh load, because the user sees them as asking for the current figures.

Midnight exposes a second fault, in onRefresh itself. Suppose 5 March is selected while it is today, and the last refresh happens at 18:00. At 08:00 on 6 March the user refreshes again. The mode is 0 and isToday(selectedDate) is now false, so the condition fails and endTime stays at 18:00 on 5 March. The comment there says the end stays at that day's end, which holds only if the day was already past when it was picked. Under the new lines the same refresh takes getWeeOfDayEnd(selectedDate), so the whole of 5 March is covered.

The rolling modes go wrong at the other end. If mode 3, this week, is chosen on a Sunday and refreshed on the Monday after, the present code moves endTime to Monday but leaves startTime at the previous Monday, so "this week" spans more than seven days. Recalculating gives the new Monday as the start. Mode 4 does the same across a month boundary, and modes 1 and 2 grow by a day with every midnight that passes. This relies on getStartSeveralOfDay and getWeeOfMonday working from the current clock, which their arguments strongly suggest: they receive no date at all.

So the cure is to have one place, updateTimeRange, that turns the stored choice into bounds, and to call it whenever a fresh load begins. The picker branch then only records the mode, the day when the mode is 0, and the label. The arithmetic is the same as it is there now, including the end of a past day and the current moment for today, so the result immediately after picking a range does not change.

The tempting shortcut is to recalculate inside loadData, since everything passes through it. I don't want that, because load-more also goes through loadData(false) and nothing in that call distinguishes it from a retry. Moving the end, or at midnight the start, between two pages would mean the later rows are counted over a different window from the rows above them. Keeping the call at the sites that begin a fresh load leaves load-more on the pair used for the list already on screen. The price is that a future entry point has to remember the call, and the comment on the fields now says where the values come from.

Another option is to extend the condition in onRefresh and copy the time logic to the team and retry handlers. That would fix the symptoms, but it would leave four or five versions of one rule, and the existing disagreement between the versions is exactly the cause here. A single method also makes the midnight cases easy to reason about, since nothing depends on what the fields held before.

There is one exception to that last point. In the picker branch, a position outside 0 to 4 currently matches no case, so startTime keeps its previous value while endTime becomes now. I keep that behaviour by giving the switch no default. Inventing a start for an unknown mode would be a separate decision, and the picker probably never returns one.

onViewCreated needs a little care. It sets the label and bounds for today but does not reset selectTimeType. If the view is rebuilt on the same fragment instance while mode 3 is active, the label shows a single date while the mode still says this week. Once the bounds come from the mode, that leftover would also produce a weekly range under a one-day label. Setting selectTimeType to 0 there, before updateTimeRange runs, makes mode, label and range agree. On a first creation it changes nothing, as the field probably starts at 0 anyway.

When a day picked as "today" becomes yesterday, I keep it on the picked date. The label prints a concrete yyyy-MM-dd date, so silently moving to the new day would contradict it. The rolling modes print the text from getSelectTimeContent instead. If that text spells out dates and isn't just a name for the range, it would lag behind after midnight; that still has to be checked, although the present code already moves the end under the same label.

In onRefresh the recalculation comes before the check on teamId, where the present condition already stands. A refresh without a team therefore requests the team list with the range already brought up to date, and the load that probably follows once a team is known uses it. The hosting activity creates the fragment through newInstance() with no arguments, so nothing changes for it.

A test should pin the bounds handed to the presenter under a controllable clock. The cases worth having are a team switch hours after opening, a retry and a login return after a delay, a refresh after midnight with the former today selected, a refresh of mode 3 on the following Monday, and a past day whose bounds must stay at its own midnight and day end. One more should check that a load-more after time has passed still sends the same pair as the load before it, since that is the behaviour a later simplification would most easily break.

@@ -75,8 +75,9 @@
     private Long selectedDate;
     private int selectTimeType = 0;//0=某日，1=近7天，2=近30天，3=本周，4=本月
     /**
-     * Epoch-millis bounds sent to the presenter with every load; onViewCreated, onRefresh and
-     * onActivityResult recompute them.
+     * Epoch-millis bounds sent to the presenter with every load. updateTimeRange derives them from
+     * selectTimeType and selectedDate; load-more reuses the last pair, so that all pages of one
+     * list cover the same range.
      */
     private Long startTime,  endTime;// 起始，终止时间
 
@@ -224,9 +225,11 @@
         pageOffset = 0;
         // Default range is today from midnight until now, shown as today's date; rows load only
         // after dealTeamList picks a team.
-        startTime = DateUtils.getWeeOfDayStart(System.currentTimeMillis());
-        endTime = System.currentTimeMillis();
+        // The mode is reset too, so a rebuilt view does not keep an earlier range mode under a
+        // single-day label.
+        selectTimeType = 0;
         selectedDate = System.currentTimeMillis();
+        updateTimeRange();
         selectTimeText.setText(TimeUtils.millis2String(selectedDate, "yyyy-MM-dd"));
         getPresenter().loadTeamList();
     }
@@ -262,12 +265,41 @@
         this.loadData(false);
     }
 
+    /**
+     * Recomputes startTime and endTime from selectTimeType and selectedDate as of now. Called
+     * before every fresh load, but not before load-more, which has to stay on the range of the
+     * rows already listed.
+     */
+    private void updateTimeRange() {
+        // Positions 1 to 4 start 7 days ago, 30 days ago, on Monday or on the first of the month.
+        // Any other position keeps the previous startTime and only moves endTime.
+        switch (selectTimeType) {
+            case 0:
+                // One whole day: a past day runs from its midnight to its day end, while today
+                // ends at the current moment.
+                startTime = DateUtils.getWeeOfDayStart(selectedDate);
+                endTime = DateUtils.isToday(selectedDate) ? System.currentTimeMillis() : DateUtils.getWeeOfDayEnd(selectedDate);
+                return;
+            case 1:
+                startTime = DateUtils.getStartSeveralOfDay(7);
+                break;
+            case 2:
+                startTime = DateUtils.getStartSeveralOfDay(30);
+                break;
+            case 3:
+                startTime = DateUtils.getWeeOfMonday();
+                break;
+            case 4:
+                startTime = DateUtils.getWeeOfMonthStart(Calendar.getInstance().getTimeInMillis());
+                break;
+        }
+        endTime = System.currentTimeMillis();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh moves the end of the range to now, except when a past single day is shown. In
-        // that case the end stays at that day's end.
-        if (selectTimeType != 0 || DateUtils.isToday(selectedDate)) {
-            endTime = System.currentTimeMillis();
-        }
+        // Both bounds follow the clock: a rolling range moves its start as well, and a day that
+        // was today when picked now runs to its day end.
+        updateTimeRange();
         // Without a team (team list never loaded or empty), refresh retries the team list;
         // dealTeamListEnd then stops the spinner.
         if (teamId == null) {
@@ -363,36 +395,15 @@
                 if (TextUtils.isEmpty(selectTimeResult)) return;
                 SelectTimeItem selectTimeItem = JSON.parseObject(selectTimeResult, SelectTimeItem.class);
                 if (selectTimeItem == null) return;
-                // Position 0 covers one whole day: for example, choosing yesterday gives
-                // yesterday's midnight to yesterday's day end, while choosing today ends at the
-                // current moment.
+                // Only the choice and its label are stored here; updateTimeRange below turns the
+                // choice into bounds.
                 if (selectTimeItem.getPosition() == 0) {
                     selectTimeType = 0;
                     selectedDate = selectTimeItem.getSelectTime();
                     selectTimeText.setText(TimeUtils.millis2String(selectedDate, "yyyy-MM-dd"));
-                    startTime = DateUtils.getWeeOfDayStart(selectedDate);
-                    endTime = DateUtils.isToday(selectedDate) ? System.currentTimeMillis() : DateUtils.getWeeOfDayEnd(selectedDate);
                 } else {
                     selectTimeText.setText(selectTimeItem.getSelectTimeContent());
                     selectTimeType = selectTimeItem.getPosition();
-                    // Positions 1 to 4 move startTime back to 7 days ago, 30 days ago, Monday or
-                    // the first of the month. Any other position keeps the previous startTime
-                    // while the label and endTime still change.
-                    switch (selectTimeType) {
-                        case 1:
-                            startTime = DateUtils.getStartSeveralOfDay(7);
-                            break;
-                        case 2:
-                            startTime = DateUtils.getStartSeveralOfDay(30);
-                            break;
-                        case 3:
-                            startTime = DateUtils.getWeeOfMonday();
-                            break;
-                        case 4:
-                            startTime = DateUtils.getWeeOfMonthStart(Calendar.getInstance().getTimeInMillis());
-                            break;
-                    }
-                    endTime = System.currentTimeMillis();
                 }
                 break;
             default:
@@ -400,6 +411,7 @@
         }
         // Both the login and time-selection paths reload as a plain load with isRefresh false, so
         // pageOffset is not reset here.
+        updateTimeRange();
         loadData(false);
     }
 
@@ -442,6 +454,7 @@
         teamId = ((BXTeamInfo) resultList.get(options1)).getTeamId();
         String teamName = ((BXTeamInfo) resultList.get(options1)).getName();
         selectTeamText.setText(SalesClientUtils.getPassFiveNumString(teamName));
+        updateTimeRange();
         loadData(false);
     }
 
@@ -520,6 +533,8 @@
 
     // 重试
     private void onRetryClick(View view) {
+        // The error page may have been open for a while, so the range is brought up to date first.
+        updateTimeRange();
         loadData(false);
     }
 
